The prop purchase sheet lets the quantity stepper grow without any ceiling, so a player can dial in any amount even when a prop should only be bought a few at a time. Screens that open the sheet need a way to cap the quantity. Taps beyond the cap should be refused with a short message. Existing callers that pass no cap must keep working exactly as today.

Today `build` takes only the activity, the prop and the listener. The add button's handler reads the current quantity from `dialogBinding.number`, increments it, writes it back and recomputes the pay button text as price times quantity. Its own comment says no upper limit is set. The less handler stops at 0, but nothing stops the count from growing, so the sheet cannot express per-purchase limits. The callers in the prop mall and the world chatroom input both call the three-argument `build`, so its signature has to stay.

I want to add a second `build` that also takes an `int maxNumber`. The existing three-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". That keeps both callers compiling and behaving exactly as now. I considered putting the cap into a static field, the way `payment` is kept, but that invites the same carry-over between sheets that the `payment` reset exists to prevent. A method parameter captured by the lambda is scoped to one sheet and needs no reset. I also considered silently clamping the value without feedback. A toast in the same style as the existing "请设置购买数量" and "请选择支付方式" messages tells the user why the tap did nothing.

The check belongs in the add handler, before the increment. If `maxNumber > 0 && currentNumber >= maxNumber`, it shows "最多可购买" + maxNumber + "个" and returns, leaving the quantity text and the pay button text untouched. Using `>=` rather than `==` also handles a quantity that already sits above the cap, for example if the layout's initial text is larger. In that case adding is refused while the less button can still bring the count down. I am leaving the pay handler's checks alone. The quantity text is probably only changed by the two stepper buttons, so once add refuses to pass the cap, the pay path cannot see a larger value through normal use.

For example, with `maxNumber` 5 and the quantity showing "5", a tap on add today produces "6" and a pay text of the price times 6. With the new lines it stays at "5", the pay text keeps the price times 5, and the toast shows "最多可购买5个". With `maxNumber` 5 and the quantity at "4", the tap still goes to "5" and recomputes the total as before. Through the three-argument `build`, `maxNumber` is 0, the condition is false, and every tap increments just as it does now.

The comment above the add handler becomes false and has to describe the cap instead. The new overload needs a short doc saying what non-positive values mean. A test should pin three things. A positive cap stops the count at the cap and leaves the pay text unchanged. A cap of 0 still allows unlimited increments. The less handler's floor at 0 is unaffected by the cap.

@@ -45,7 +45,17 @@
      */
     private static Payment payment;
 
+    /**
+     * Same as the overload with a maximum, with no upper limit on the quantity.
+     */
     public static void build(Activity activity, Prop prop, OnPropPayClickListener onPropPayClickListener) {
+        build(activity, prop, 0, onPropPayClickListener);
+    }
+
+    /**
+     * @param maxNumber the largest quantity the stepper may reach; 0 or less means no limit
+     */
+    public static void build(Activity activity, Prop prop, int maxNumber, OnPropPayClickListener onPropPayClickListener) {
         payment = null;
 
         PropBuyDialogBinding dialogBinding = PropBuyDialogBinding.inflate(activity.getLayoutInflater());
@@ -88,9 +98,14 @@
             // quantity of 3 gives 7.5 before formatting.
             dialogBinding.pay.setText(StringUtils.moneyFormat(prop.getPpPrice() * currentNumber, true) + "元，立即购买");
         });
-        // No upper limit is set; each tap adds one and recomputes the total the same way.
+        // With a positive maxNumber the quantity stops there and a toast says so; otherwise there
+        // is no upper limit. Each accepted tap adds one and recomputes the total the same way.
         dialogBinding.add.setOnClickListener(v -> {
             int currentNumber = Integer.parseInt(dialogBinding.number.getText().toString());
+            if (maxNumber > 0 && currentNumber >= maxNumber) {
+                ToastUtils.showToast(activity, "最多可购买" + maxNumber + "个");
+                return;
+            }
             currentNumber++;
             dialogBinding.number.setText(String.valueOf(currentNumber));
             dialogBinding.pay.setText(StringUtils.moneyFormat(prop.getPpPrice() * currentNumber, true) + "元，立即购买");
